The cursor, restoration and web view cleanup tests each pack several unrelated behaviours into one method. An early failed check hides everything after it, and later checks depend on what earlier steps left behind. The cursor table check would even hold if the table were never built, since it only compares two readings. Each of these behaviours should be checked on its own from a fresh start, so a failure points at what broke. The table must be shown to exist, and a stopped tracker must also stay quiet once its interval passes. No existing check may be lost.

I start with what the cursor test does today. It builds a view, attaches a CursorPlugin, clears systemCursorKinds, then sends four kinds in a row and asserts in between. In one method it checks three separate things: which icon type each known kind selects, that the table of kinds is reused, and that an unknown kind answers with an error without moving the icon. If the icon for "click" is wrong, the first assertEquals throws and I learn nothing about the other two.

There is also a real hole in the table check. The test reads systemCursorKinds into table after the first call and later asserts that the same reference is still there. Nothing asserts that table is non-null. The test itself sets the property to null just before the first call, so if the plugin stopped storing its table, both readings would be null and assertSame(null, null) would pass. The comment promises that the first call builds the table, but the code does not hold the plugin to that.

A concrete run of that case makes it clear. Suppose the plugin resolves each kind correctly but never assigns systemCursorKinds. Under the present lines, "click" gives icon 1002, table is null, the later reading is null, and every assertion passes. Under the new lines, cursorTableIsBuiltOnce reads null after "click" and fails at assertNotNull, before it reaches the comparison. With a working plugin, table is some object, and the same object is still there after "resizeDownLeft", "grab" and "nope".

I split the cursor test three ways and put the shared setup into cursorView, with cursor sending one kind and icon looking up a system icon by number. The reset belongs inside cursorView, because systemCursorKinds is reached through the class name and so is probably shared between tests. Without the reset, a table left by another test could satisfy the non-null check. The reset stays after the plugin's construction, as it is today, so the order of steps does not change.

For the known kinds I use a loop over pairs: "click" with 1002, "resizeDownLeft" with 1016 and "grab" with 1020. The kind goes in as the assertion message, so a failure says which one went wrong. Today the icon is checked for "grab" only after "nope" has been sent, which blends two claims. In the loop it is checked straight after its own call, and unknownCursorKindKeepsIcon still checks that 1020 survives the unknown kind.

The answers get slightly stricter as well. The current assertion looks only at the first element of each answer, while the comment above it says that each success answers [true]. In the known-kinds test I compare the complete answers with three copies of listOf(true), so an extra element in a success would now be caught. For the unknown kind I keep looking at the first element only, because the comment speaks only of the error code and I do not want to pin down a message that nothing here states.

The restoration test has the same shape. After checking put, get and clear it calls got.clear(), registers a second RestorationStore with true on the same host, and carries on. The got.clear() call is the giveaway: the second half is a different scenario that has to wipe the first one's results before it can start. If clear stopped answering null, assertNull(got[2]) would throw and the behaviour of the waiting store would go unexamined, although it has nothing to do with clear.

So the waiting store moves to waitingStoreAnswersLatestGet, with its own data and channel name, and got.clear() goes away because each JUnit test method runs on a new instance of the class. That gives it an empty got and a new host. The sends and assertions that follow the store's creation stay as they are. The comment about held gets moves with the scenario it describes, which leaves the first test's comment covering only put, get and clear.

At the end of the restoration test there is a third piece, and it does not concern restoration at all. It registers a kind-23 handler over an empty CallReceiver on channel c and asserts that got still has one entry. That one entry is left over from the waiting store, so the expected count is an artefact of the previous scenario. On its own, emptyReceiverLeavesGetUnanswered can say what is meant directly: got is empty after the send.

The web view test joins two lifecycles. After the first cleanup has released its instance and posted itself again, the test adds a second instance, stops the tracker, runs cleanupTask by hand, and expects got to have size 1. Again the number includes a removal from the earlier part. In stoppedTrackerKeepsCollected the expectation becomes an empty got, which reads as what it is: a stopped tracker sends nothing. The setup with the removal handler is needed by both tests, so I put it in tracker, which keeps the channel name and the three-element error reply exactly as they are.

One detail I want to preserve is when stop happens. Today it comes after a cleanup has already run and queued the next one, which differs from stopping a tracker that has never cleaned up. A plain split would lose that case without anyone noticing. So the new test first advances the looper by 3000 ms with nothing added, which lets the first cleanup run with nothing to release, and only then adds an instance, enqueues its weak reference and stops the tracker.

I also add a step that is missing now. After stop, the test advances the looper by another 3000 ms before running cleanupTask directly. Today only the direct run is tried, with hasCallbacks checked afterwards. Letting the interval pass covers the route by which a real cleanup would arrive. For an instance with some id, the outcome after both steps should be an empty got, strongInstances.keys equal to setOf(id), and no pending callback. If a queued cleanup still did its work after stop, the removal would land in got and fail the test.

I consider keeping the long methods and only adding assertNotNull plus messages to the assertions. That closes the hole in the table check but leaves the order dependence, the leftover counts and the hidden later checks. Moving the shared setup into a @Before method would be another way, but it would register cursor and tracker handlers for every test, including those that use neither. Small private helpers called by the tests that need them fit how send and map already work in this class.

What I have to watch is that no check gets lost on the way. Each icon number, the error code, the held gets, the unanswered channel c, the kept strong instance and the absent callback all need a home in some test. The three methods that shrink keep their names, so anything that selects them by name still finds them, only with less inside; the split-off behaviours appear as further test methods. Only the test class changes, and no imports are needed, since assertNotNull comes from the wildcard import of Assert.

@@ -43,33 +43,54 @@
     // A success answer is the list [value]; here that value is a map.
     private fun map(answer: Any?) = (answer as List<*>)[0] as Map<*, *>
 
-    // systemCursorKinds is reset, so the first call builds the table and later calls reuse it.
-    // click gives icon type 1002, resizeDownLeft 1016 and grab 1020. An unknown kind answers with
-    // an error and the icon stays at grab's.
-    @Test
-    fun cursorChannelSetsSystemIcons() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val view = HostView(ctx)
+    // A view with a CursorPlugin on host. systemCursorKinds is reset, so no test sees a table that
+    // another one built.
+    private fun cursorView(): HostView {
+        val view = HostView(RuntimeEnvironment.getApplication())
         // The plugin's init makes itself the dispatcher's target.
         CursorPlugin(MultiDispatcher(host, 0), view)
         CursorPlugin.systemCursorKinds = null
-        val cursor = { k: String -> send("flutter/mousecursor", listOf("activateSystemCursor", mapOf("kind" to k))) }
+        return view
+    }
+
+    private fun cursor(kind: String) =
+        send("flutter/mousecursor", listOf("activateSystemCursor", mapOf("kind" to kind)))
+
+    private fun icon(type: Int) = PointerIcon.getSystemIcon(RuntimeEnvironment.getApplication(), type)
+
+    // Each known kind sets its own icon type and answers [true].
+    @Test
+    fun cursorChannelSetsSystemIcons() {
+        val view = cursorView()
+        for ((kind, type) in listOf("click" to 1002, "resizeDownLeft" to 1016, "grab" to 1020)) {
+            cursor(kind)
+            assertEquals(kind, icon(type), view.pointerIcon)
+        }
+        assertEquals(List(3) { listOf(true) }, got)
+    }
+
+    // The first call builds the table and later calls reuse it, even for an unknown kind.
+    @Test
+    fun cursorTableIsBuiltOnce() {
+        cursorView()
         cursor("click")
-        assertEquals(PointerIcon.getSystemIcon(ctx, 1002), view.pointerIcon)
         val table = CursorPlugin.systemCursorKinds
-        cursor("resizeDownLeft")
-        assertEquals(PointerIcon.getSystemIcon(ctx, 1016), view.pointerIcon)
+        assertNotNull(table)
+        for (kind in listOf("resizeDownLeft", "grab", "nope")) cursor(kind)
+        assertSame(table, CursorPlugin.systemCursorKinds)
+    }
+
+    // The unknown kind's error code is the string "error", and the icon stays at grab's.
+    @Test
+    fun unknownCursorKindKeepsIcon() {
+        val view = cursorView()
         cursor("grab")
         cursor("nope")
-        assertSame(table, CursorPlugin.systemCursorKinds)
-        assertEquals(PointerIcon.getSystemIcon(ctx, 1020), view.pointerIcon)
-        // Each success answers [true]; the unknown kind's error code is the string "error".
-        assertEquals(listOf(true, true, true, "error"), got.map { (it as List<*>)[0] })
+        assertEquals(icon(1020), view.pointerIcon)
+        assertEquals(listOf(true, "error"), got.map { (it as List<*>)[0] })
     }
 
     // put answers [null], get answers enabled with the stored bytes, and clear gets a null answer.
-    // With the waiting store, gets are held until provideData, and then only the latest one is
-    // answered.
     @Test
     fun restorationChannelPutsAndGets() {
         RestorationStore(host, false)
@@ -80,8 +101,15 @@
         assertEquals(true, map(got[1])["enabled"])
         assertArrayEquals(data, map(got[1])["data"] as ByteArray)
         assertNull(got[2])
-        got.clear()
+    }
+
+    // With the waiting store, gets are held until provideData, and then only the latest one is
+    // answered.
+    @Test
+    fun waitingStoreAnswersLatestGet() {
         val store = RestorationStore(host, true)
+        val data = byteArrayOf(1, 2)
+        val ch = "flutter/restoration"
         val early = ArrayList<Any?>()
         send(ch, listOf("get", null), early)
         send(ch, listOf("get", null))
@@ -89,11 +117,14 @@
         store.provideData(data)
         assertTrue(early.isEmpty())
         assertArrayEquals(data, map(got.single())["data"] as ByteArray)
-        // A kind-23 handler over an empty CallReceiver leaves the get on channel c unanswered, so
-        // got still holds one answer.
+    }
+
+    // A kind-23 handler over an empty CallReceiver leaves the get on channel c unanswered.
+    @Test
+    fun emptyReceiverLeavesGetUnanswered() {
         MethodChannel(host, "c", sc).setMethodCallHandler(MultiDispatcher(object : CallReceiver {}, 23))
         send("c", listOf("get", null))
-        assertEquals(1, got.size)
+        assertTrue(got.isEmpty())
     }
 
     // Kind 26 targets a Composite that encodes maps as JSON text. The echo handler stores that
@@ -105,12 +136,17 @@
         assertEquals(List(2) { "{\"type\":\"memoryPressure\"}" }, got)
     }
 
-    @Test
-    fun webViewCleanupReleasesCollected() {
+    // A tracker on host. Each removal call is added to got and answered with a three-element error.
+    private fun tracker(): InstanceTracker {
         host.setHandler("dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference") { m, r ->
             got.add(sc.decode(m)); r.reply(sc.encode(listOf("e", "gone", null)))
         }
-        val t = InstanceTracker(InstanceManagerApi(host))
+        return InstanceTracker(InstanceManagerApi(host))
+    }
+
+    @Test
+    fun webViewCleanupReleasesCollected() {
+        val t = tracker()
         val id = t.add(Any())
         // enqueue puts the weak reference on the tracker's queue, so the next cleanup treats its
         // instance as collected.
@@ -126,13 +162,23 @@
         assertEquals("Failed to remove strong reference $id: [e, gone, null]", ShadowLog.getLogsForTag("InstanceTracker").single().msg)
         // The cleanup has posted itself again, due 3000 ms from now.
         assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 3000), looper.nextScheduledTaskTime)
-        val id2 = t.add(Any())
-        t.weakInstances[id2]!!.enqueue()
-        // After stop, a direct run sends no removal, keeps id2 and posts nothing new.
+    }
+
+    // After stop, neither the passing interval nor a direct run sends a removal or drops the
+    // instance, and nothing new is posted.
+    @Test
+    fun stoppedTrackerKeepsCollected() {
+        val t = tracker()
+        val looper = shadowOf(Looper.getMainLooper())
+        // The first cleanup has nothing to release, so stop comes after a cleanup has already run.
+        looper.idleFor(Duration.ofMillis(3000))
+        val id = t.add(Any())
+        t.weakInstances[id]!!.enqueue()
         t.stop()
+        looper.idleFor(Duration.ofMillis(3000))
         t.cleanupTask.run()
-        assertEquals(1, got.size)
-        assertEquals(setOf(id2), t.strongInstances.keys)
+        assertTrue(got.isEmpty())
+        assertEquals(setOf(id), t.strongInstances.keys)
         assertFalse(t.handler.hasCallbacks(t.cleanupTask))
     }
 
